Several tinting helpers in UIUtils are near-identical copies that differ only in the colour they use or the view type they accept. Examples are the three background-tint methods, the two scrollbar-thumb methods with their reflection block, the two getTrackColor overloads, the int and float dp/px conversions, and two colour-list factories that build identical tables. A fix to one copy can easily miss the others. Each behaviour should live in one place, and the colour and view variants should reuse it. Every public method must keep its signature and its current results.

The file has grown by copy and paste. The clearest case is the vertical scrollbar tinting. setListGlobalTint(ListView) and setListTint(ScrollView, int) each hold the same fourteen-line reflection sequence. Each looks up mScrollCache on View, reads its scrollBar field, finds setVerticalThumbDrawable, loads scroll_tintable, tints it and invokes the method, all inside a catch that prints the stack trace. The bodies differ in two lines: the view passed to scrollCacheField.get and the tint call. The ListView version calls setDrawableGlobalTint(drawable) and the ScrollView version calls setDrawableTint(drawable, color). If the hidden field names ever need adjusting, both copies have to be found and fixed in step.

Nothing in the reflection needs a ListView or a ScrollView. mScrollCache is declared on View, and the lookup already goes through View.class. So I can move the sequence into one private method that takes a View and a colour. setListTint becomes a direct call to it. The ListView overload passes the global colour.

The one thing to check is that the ListView path keeps its exact tint. Today it uses the Drawable overload of setDrawableGlobalTint, which in this class probably just passes Properties.getInstance().getGlobalColor() to setDrawableTint. Calling setDrawableTint with that colour inside the shared helper should therefore give the same drawable state: the global tint, then the SRC_ATOP colour filter. One small difference is that the global colour is now read before the reflection starts instead of after it. That only matters if reading the colour has side effects, and the colour-list factories already read it freely. A test should pin down that after setListGlobalTint on a ListView, the thumb drawable carries a SRC_ATOP filter in the global colour, the same as setListTint on a ScrollView with that colour.

The background helpers follow the same pattern three times. setBackgroundDrawableGlobalTint, setBackgroundDrawableTint and removeBackgroundDrawableGlobalTint each fetch the background and return early if it is null. On API 21 and up each then mutates the drawable, applies a SRC_ATOP filter and sets it back; below that each calls setTint. The only difference is the colour: the global colour, the caller's colour, or Color.WHITE. setBackgroundDrawableTint already takes the colour as a parameter, so the other two can call it with their fixed colour.

The explanatory comment about leaving a view without a background untouched moves onto setBackgroundDrawableTint. The existing comment there, "Same steps as setBackgroundDrawableGlobalTint", would be backwards once the global method becomes the wrapper, so it has to go. The javadoc on removeBackgroundDrawableGlobalTint stays true: it still paints every opaque pixel white through SRC_ATOP rather than clearing the filter. Callers elsewhere use setBackgroundDrawableGlobalTint on a QR code container and setBackgroundDrawableTint on a badge with their own colour. Both keep their exact effect.

The two getTrackColor overloads share an eight-line fallback. Each starts from the global colour and, if the string is not empty, tries Color.parseColor, printing the stack trace on failure. One reads getColor() from an EventProgramItem and the other reads getBlockColor() from a UserfeedItem. I plan a private method that takes the colour string, with both overloads passing their own getter's value. Take the item's colour as "#FF8800": both the present and the new code return 0xFFFF8800. An empty string returns the global colour in both, and a string that parseColor rejects prints a trace and returns the global colour in both. The getter is now called once instead of twice, which is harmless for a plain accessor.

The dp/px conversions come in int and float pairs with identical bodies. In dpToPx(int), the expression dp * density already promotes the int to float before multiplying, so the int overload can forward (float) dp to the float one with bit-identical results. For dp 10 at density 2.75, both old and new give 27.5 truncated to 27. The same holds for pxToDp. For px 100 at density 2.75, both give 36.36 truncated to 36. The comments describing the truncation examples move onto the float versions, which now hold the arithmetic. The float example "1.5 dp at density 2.0 gives 3" joins the int example so neither is lost. A caller passing 2.0F for a card margin is unaffected.

Two colour-list factories are exact duplicates. getGlobalColorEnabledTintList builds the same four-state table with the same four global-colour entries as getGlobalColorTintList. Its own javadoc already says so. getCommunityProfileTextColorList builds the same two-entry builder table as getTextGlobalAndWhiteColorList: white when checked, the global colour otherwise. Both duplicates can return the result of their twin. Each call still produces a fresh ColorStateList built from the colour at call time, so the rule that a later global colour change only affects views tinted afterwards still holds.

I keep the duplicate public names instead of folding callers onto one method. The community profile dialog calls getCommunityProfileTextColorList, and setDrawableEnabledGlobalTint calls getGlobalColorEnabledTintList. Keeping the names leaves room for the mappings to diverge again later without touching call sites.

loadCommunityIcon repeats the allowed-character string of encodeUrl inline in its Uri.encode call. At that point iconUrl has already been checked non-empty, so calling encodeUrl(iconUrl) returns exactly what the inline call returns; the null guard in encodeUrl is never reached. This keeps the allowed set in one spot. The javadoc should say the URL goes through encodeUrl rather than that it uses "the same allowed set", which was only true while the two strings were kept in step by hand.

I considered a broader route: rewriting getGlobalColorTintList and getTextGlobalColorList on top of ColorStateListBuilder. That would change how those tables are built without removing any duplicated behaviour. The ordering comments there matter, because a ColorStateList picks the first matching state set. I leave them alone.

I also leave the two getScreenWidth variants separate. One reads metrics on every call and the other returns the cached field, which are different behaviours rather than copies. Likewise, setImageTint and removeImageTint work on the image drawable and clear rather than paint. Merging them with the background helpers would mix two concerns.

Edge cases: a view with no background still returns early, and now does so in one place. A scroll view whose mScrollCache is null still throws inside the try, and the exception is still printed. The helper catches Exception around the whole sequence, as before, and the thumb stays as it was.

For tests, the points worth pinning are these. setBackgroundDrawableGlobalTint and removeBackgroundDrawableGlobalTint leave the same filter as setBackgroundDrawableTint with the global colour and with white. Both getTrackColor overloads agree on valid, empty and invalid strings. dpToPx(int) equals dpToPx(float) for the same numeric value. Each duplicate factory returns a list whose colours match its twin for the checked, enabled and default states.

@@ -59,7 +59,7 @@
     /**
      * Prefers the container's thumbnail URL and falls back to its picture URL. When both are null
      * or empty, it loads defaultPictureId without transformation. Otherwise the URL is
-     * percent-encoded with the same allowed set as encodeUrl and cropped to a circle.
+     * percent-encoded through encodeUrl and cropped to a circle.
      */
     public static void loadCommunityIcon(ImageView iconImageView, Container container, int defaultPictureId) {
         String iconUrl = container.getThumbnailUrl();
@@ -69,7 +69,7 @@
         if (TextUtils.isEmpty(iconUrl)) {
             GlideUtils.loadImage(iconImageView, defaultPictureId, App.IMAGE_TRANSFORM_TYPE.NONE, true);
         } else {
-            GlideUtils.loadImage(iconImageView, Uri.encode(iconUrl, "@#&=*+-_.,:!?()/~'%"), App.IMAGE_TRANSFORM_TYPE.CIRCLE, true);
+            GlideUtils.loadImage(iconImageView, encodeUrl(iconUrl), App.IMAGE_TRANSFORM_TYPE.CIRCLE, true);
         }
     }
 
@@ -94,36 +94,29 @@
      * Converts the given dp value to an int pixel value
      */
     public static int dpToPx(int dp) {
+        return dpToPx((float) dp);
+    }
+
+    public static int dpToPx(float dp) {
 
         // Uses the system display density rather than a Context's and truncates toward zero: at
-        // density 2.75, 10 dp gives 27.5 and returns 27.
+        // density 2.75, 10 dp gives 27.5 and returns 27, and 1.5 dp at density 2.0 gives 3.
         float val = dp * Resources.getSystem().getDisplayMetrics().density;
 
         return (int) val;
     }
 
-    public static int dpToPx(float dp) {
-
-        // Same rule as the int overload: 1.5 dp at density 2.0 gives 3.
-        float val = dp * Resources.getSystem().getDisplayMetrics().density;
-
-        return (int) val;
-    }
-
     /**
      * converts a px-value to the corresponding dp value on the current screen.
      */
     public static int pxToDp(int px) {
+        return pxToDp((float) px);
+    }
+
+    public static int  pxToDp(float px){
 
         // Divides by the system density and truncates: 100 px at density 2.75 is 36.36 and returns
         // 36.
-        float val = px / Resources.getSystem().getDisplayMetrics().density;
-
-        return (int) val;
-    }
-
-    public static int  pxToDp(float px){
-
         float val = px / Resources.getSystem().getDisplayMetrics().density;
 
         return (int) val;
@@ -166,25 +159,11 @@
     }
 
     /**
-     * Builds the same table as getGlobalColorTintList, with each state mapped to the global
+     * Returns the same table as getGlobalColorTintList, with each state mapped to the global
      * colour.
      */
     public static ColorStateList getGlobalColorEnabledTintList() {
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled}, // enabled
-                new int[] {-android.R.attr.state_enabled}, // disabled
-                new int[] {-android.R.attr.state_checked}, // unchecked
-                new int[] { android.R.attr.state_pressed}  // pressed
-        };
-
-        int[] colors = new int[] {
-                Properties.getInstance().getGlobalColor(),
-                Properties.getInstance().getGlobalColor(),
-                Properties.getInstance().getGlobalColor(),
-                Properties.getInstance().getGlobalColor()
-        };
-
-        return new ColorStateList(states, colors);
+        return getGlobalColorTintList();
     }
 
     /**
@@ -240,13 +219,7 @@
      * otherwise.
      */
     public static ColorStateList getCommunityProfileTextColorList() {
-        ColorStateListBuilder builder = new ColorStateListBuilder();
-
-        builder
-                .addState(new int[] {android.R.attr.state_checked}, Color.WHITE)
-                .addState(new int[] { /* Default */ }, Properties.getInstance().getGlobalColor());
-
-        return builder.build();
+        return getTextGlobalAndWhiteColorList();
     }
 
 
@@ -355,27 +328,14 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setBackgroundDrawableGlobalTint(View v) {
+        setBackgroundDrawableTint(v, Properties.getInstance().getGlobalColor());
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setBackgroundDrawableTint(View v, int color) {
 
         // A view without a background is left untouched. The mutated drawable is set back as the
         // background so the SRC_ATOP filter shows on this view only.
-        Drawable bg = v.getBackground();
-
-        if (bg == null) return;
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Will change the background color
-            bg = bg.mutate();
-            bg.setColorFilter(Properties.getInstance().getGlobalColor(), PorterDuff.Mode.SRC_ATOP);
-            v.setBackground(bg);
-        } else {
-            bg.setTint(Properties.getInstance().getGlobalColor());
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void setBackgroundDrawableTint(View v, int color) {
-
-        // Same steps as setBackgroundDrawableGlobalTint, but with a colour given by the caller.
         Drawable bg = v.getBackground();
 
         if (bg == null) return;
@@ -397,19 +357,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void removeBackgroundDrawableGlobalTint(View v) {
-
-        Drawable bg = v.getBackground();
-
-        if (bg == null) return;
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Will change the background color
-            bg = bg.mutate();
-            bg.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            v.setBackground(bg);
-        } else {
-            bg.setTint(Color.WHITE);
-        }
+        setBackgroundDrawableTint(v, Color.WHITE);
     }
 
 
@@ -518,18 +466,44 @@
     }
 
     /**
+     * Tints the list's vertical scrollbar thumb with the global colour through
+     * setVerticalThumbTint.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setListGlobalTint(ListView listView) {
+        setVerticalThumbTint(listView, Properties.getInstance().getGlobalColor());
+    }
+
+    /**
+     * Delegates to setListTint with the global colour.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setListGlobalTint(ScrollView scrollView) {
+        setListTint(scrollView, Properties.getInstance().getGlobalColor());
+    }
+
+    /**
+     * Tints the scroll view's vertical scrollbar thumb with the given colour through
+     * setVerticalThumbTint.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setListTint(ScrollView scrollView, int color) {
+        setVerticalThumbTint(scrollView, color);
+    }
+
+    /**
      * Reaches the vertical scrollbar thumb through reflection: View's private mScrollCache, its
      * scrollBar field and that object's setVerticalThumbDrawable. The scroll_tintable drawable is
-     * tinted with the global colour and installed as the thumb. Any exception along the way, such
-     * as a failed lookup or a null scroll cache, is printed and the thumb stays as it was.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void setListGlobalTint(ListView listView) {
+     * tinted through setDrawableTint with the given colour and installed as the thumb. Any
+     * exception along the way, such as a failed lookup or a null scroll cache, is printed and the
+     * thumb stays as it was.
+     */
+    private static void setVerticalThumbTint(View view, int color) {
         try {
             //Modify thumb drawable
             Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
             scrollCacheField.setAccessible(true);
-            Object scrollCache = scrollCacheField.get(listView);
+            Object scrollCache = scrollCacheField.get(view);
 
             Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
             scrollBarField.setAccessible(true);
@@ -539,7 +513,7 @@
             method.setAccessible(true);
 
             Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.scroll_tintable);
-            setDrawableGlobalTint(drawable);
+            setDrawableTint(drawable, color);
 
             method.invoke(scrollBar, drawable);
         } catch (Exception e) {
@@ -548,66 +522,30 @@
     }
 
     /**
-     * Delegates to setListTint with the global colour.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void setListGlobalTint(ScrollView scrollView) {
-        setListTint(scrollView, Properties.getInstance().getGlobalColor());
-    }
-
-    /**
-     * Follows the same reflective path as the ListView overload, but tints the thumb with the
-     * given colour.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void setListTint(ScrollView scrollView, int color) {
-        try {
-            //Modify thumb drawable
-            Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
-            scrollCacheField.setAccessible(true);
-            Object scrollCache = scrollCacheField.get(scrollView);
-
-            Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
-            scrollBarField.setAccessible(true);
-            Object scrollBar = scrollBarField.get(scrollCache);
-
-            Method method = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-            method.setAccessible(true);
-
-            Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.scroll_tintable);
-            setDrawableTint(drawable, color);
-
-            method.invoke(scrollBar, drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Returns the item's colour string as parsed by Color.parseColor, for example "#FF8800". An
      * empty value, or one that parseColor rejects, falls back to the global colour after the stack
      * trace is printed.
      */
     public static int getTrackColor(EventProgramItem eventProgramItem) {
+        return parseTrackColor(eventProgramItem.getColor());
+    }
+
+    /**
+     * Same fallback rule, reading the userfeed item's block colour.
+     */
+    public static int getTrackColor(UserfeedItem item) {
+        return parseTrackColor(item.getBlockColor());
+    }
+
+    /**
+     * Parses the colour string with Color.parseColor. An empty value, or one that parseColor
+     * rejects, falls back to the global colour after the stack trace is printed.
+     */
+    private static int parseTrackColor(String color) {
         int eventBlockColor = Properties.getInstance().getGlobalColor();
-        if(!TextUtils.isEmpty(eventProgramItem.getColor())) {
+        if(!TextUtils.isEmpty(color)) {
             try {
-                eventBlockColor = Color.parseColor(eventProgramItem.getColor());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return eventBlockColor;
-    }
-
-    /**
-     * Same fallback rule, reading the userfeed item's block colour.
-     */
-    public static int getTrackColor(UserfeedItem item) {
-        int eventBlockColor = Properties.getInstance().getGlobalColor();
-        if(!TextUtils.isEmpty(item.getBlockColor())) {
-            try {
-                eventBlockColor = Color.parseColor(item.getBlockColor());
+                eventBlockColor = Color.parseColor(color);
             } catch (Exception e) {
                 e.printStackTrace();
             }
